When a photo has been taken for sending, the preview shows only the scaled-down picture. Nothing on the screen tells the user how large the photo really is, so a small snapshot and a large one look the same until they are sent. Show the photo's real pixel dimensions and its approximate size in kilobytes beneath the preview, for example "320 x 240, 19 KB". The text has to stay readable on narrow screens, and a photo must never be reported as 0 KB. The waiting screen and the picture's position stay as they are.

Once state is 2, paint draws the scaled snapshot in the middle of the screen and nothing else below the title bar. That picture is made for the screen, so its dimensions say nothing about what the camera delivered. The class already holds both facts the user lacks: imageWidth and imageHeight carry the pixel size, and snapshotData carries the encoded bytes. The need is only to turn them into text and find a place for it.

The real size is worth showing because the request to the camera is only a request. run appends sizeParams to the encoding string, or passes null and takes whatever the device prefers. In the null case nobody has named a size at all, and even with a named one the device probably has some latitude. I therefore want the caption to come from the decoded image and the actual byte count, not from sizeParams, which would only repeat the wish.

I build the text in run, right after scaleImage and before state becomes 2. The order matters on both sides: imageWidth and imageHeight have to be filled before they are read, and paint must not reach its photo branch with the text still null. Putting the call just ahead of the state assignment gives the text the same ordering that snapshot already has. Working it out inside paint would also be possible, but paint would then depend on snapshotData still being there, and that array is meant for whoever takes the photo over.

For kilobytes I round up with whole-number arithmetic, which suits this platform and needs no formatting helper. A snapshot of 18500 bytes gives 19 KB, and one of 100000 bytes gives 98 KB. Plain division would give 18 and 97, and would turn a 500-byte image into 0 KB, which looks like a failure. Rounding up makes that last one 1 KB. The figure is a guide to the weight of the photo, so erring slightly high is the better side.

Placement follows from the way the picture is anchored. It is centred on screenHeight / 2, so its lower edge lies half its own height below that. Take a 320 by 240 snapshot of 18500 bytes whose preview is 108 pixels high on a screen 320 high. Today the user sees the picture ending at 214 and blank white beneath it. With the caption, "320 x 240, 19 KB" starts at 218, four pixels lower. An odd height can shift the edge by a pixel, and the gap absorbs that.

Narrow screens need some care, because a caption drawn around the centre loses both ends when it is too wide. I measure it with the current font and, if it exceeds screenWidth, put the dimensions on one line and the kilobytes on the next. Dropping the kilobytes would be simpler, but it loses half of what the user wants to know. On a very short screen the second line may come close to whatever is drawn at the bottom, which still has to be checked on a small device. The dimensions come first, so they are the safer of the two.

For callers nothing changes in how the object is used. MainCanvas tests state against 0 and 2 and calls paint and release, and those meanings hold. It also makes a new PhotoCapture for a further photo, so a caption cannot carry over from one picture to the next. The one visible difference is the extra text once the photo is ready. The comment on paint describes only the centred picture, so it has to mention the caption too.

A test should pin the rounding at its edges: 1 byte and 1024 bytes both read 1 KB, and 1025 bytes read 2 KB. It should also paint with a caption exactly as wide as the screen, which stays on one line, and with one a pixel wider, which splits in two. Painting while state is 1 should produce no caption.

@@ -37,8 +37,17 @@
      * format.
      */
     private String sizeParams;
+    /**
+     * Pixel size of the snapshot as the camera delivered it, before scaling for the screen.
+     */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Caption parts for the preview, such as "320 x 240" and "19 KB"; both are set before state
+     * becomes 2.
+     */
+    private String pixelText = null;
+    private String weightText = null;
 
     public PhotoCapture(bmir.chatui.com.projectgoth.Roshan.MainCanvas canvas) {
         this.canvas = canvas;
@@ -158,6 +167,7 @@
                 }
 
                 snapshot = scaleImage(Image.createImage(snapshotData, 0, snapshotData.length));
+                describePhoto();
                 state = 2;
             } catch (SecurityException e) {
                 canvas.showAlert("You need to allow the application to access the mobile phone Camera. ", 43, "Error", 0, bmir.chatui.com.projectgoth.Roshan.MainCanvas.softKeyState, 20);
@@ -189,8 +199,33 @@
     }
 
     /**
+     * Builds the caption parts from the snapshot. scaleImage must have stored the pixel size
+     * first. Kilobytes round up, so that 18500 bytes read as 19 KB and no photo reads as 0 KB.
+     */
+    private void describePhoto() {
+        pixelText = new StringBuffer().append(imageWidth).append(" x ").append(imageHeight).toString();
+        weightText = new StringBuffer().append((snapshotData.length + 1023) / 1024).append(" KB").toString();
+    }
+
+    /**
+     * Draws the caption centred with its upper edge at top, on one line where the screen is wide
+     * enough and on two lines otherwise.
+     */
+    private void drawCaption(Graphics g, int top) {
+        int centre = bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenWidth / 2;
+        String caption = new StringBuffer(pixelText).append(", ").append(weightText).toString();
+        g.setColor(0, 0, 0);
+        if (g.getFont().stringWidth(caption) <= bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenWidth) {
+            g.drawString(caption, centre, top, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString(pixelText, centre, top, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(weightText, centre, top + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
      * Fills the screen white under a title bar. It then shows the waiting text while state is 1,
-     * or the scaled photo centred once state is 2.
+     * or the scaled photo centred with its caption beneath once state is 2.
      */
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
@@ -201,6 +236,8 @@
             g.drawString("Processing...", bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenWidth / 2, bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenHeight / 2 - (g.getFont().getHeight() + 4) / 2, Graphics.TOP | Graphics.HCENTER);
         } else if (state == 2) {
             g.drawImage(snapshot, bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenWidth / 2, bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The photo is centred, so its lower edge lies half its height below the middle.
+            drawCaption(g, bmir.chatui.com.projectgoth.Roshan.MainCanvas.screenHeight / 2 + snapshot.getHeight() / 2 + 4);
         }
     }
 
